The gallery callback tests are harder to read than the behaviour they check. The quality-switch test spells out an anonymous, raw-typed Kotlin function object inline just to record what the state flow emits. The main-looper drain is written out in full at every step. The switch is cast through a fully qualified class name. If toggling the switch throws, the collector is never cancelled and keeps running on its unconfined scope.

The tests should read as plain Java. Every assertion must stay as it is, and the collector must always be stopped, even when the test fails.

The quality test records emissions by calling FlowKt.onEach on the state flow. It passes an anonymous subclass of Function2, cast to the raw type. Its invoke method adds the event to a list and returns Unit.INSTANCE. The result goes to FlowKt.launchIn with a CoroutineScope built on Dispatchers.getUnconfined(). All of this sits in one long expression on the line that also declares the Job. Seven lines of ceremony hide what the test is about: flip the switch, see a refresh, see a log entry. The inline cast to android.widget.CompoundButton adds noise to the one line that actually drives the behaviour.

The other test files its clicks the same way every time. Each click is followed by shadowOf(Looper.getMainLooper()).idle(). openGallery does the same after committing the fragment, so the identical line appears three times.

The anonymous class is there because Java needs a functional target for the Kotlin function type, and the raw cast is there to satisfy the wildcard-heavy generic signature of onEach. A Java lambda can implement Function2 directly. I can type the lambda as Function2<Object, Object, Object> and keep the single raw cast at the call to onEach, as the code already does. That keeps the unchecked conversion in one place and makes the body two readable lines.

I want a small private helper that takes a Flow<?> and the list and returns the Job from launchIn. Then the test reads as one call. The helper also needs an import of kotlinx.coroutines.flow.Flow. I keep the same unconfined scope, because that is what makes the recording synchronous. With Dispatchers.getUnconfined(), launchIn starts collecting immediately on the calling thread. An emission caused by setChecked is therefore recorded before setChecked returns. Replacing it with a runBlocking-style collector or a test dispatcher would change when events arrive, and the assertion right after the toggle would no longer hold in the same way.

The looper drain becomes a one-line helper, idleMainLooper, used in openGallery and after both clicks. It is still built on the same shadowOf call. I considered switching to Robolectric's paused-looper utilities or a different idle call. That would change what gets run between steps, and the existing assertions depend on exactly the current drain, so I keep the call and only name it. The fully qualified CompoundButton becomes an import next to ListView.

Cancellation is the one place where behaviour matters rather than style. Today collector.cancel(null) runs only if setChecked returns normally. If the toggle throws, the collector stays alive on a scope nobody holds. It could then receive emissions from later work in the same Robolectric environment. I wrap the toggle in try and put the cancel in finally. In the normal case nothing changes: cancel still runs right after setChecked and before the assertions. So received holds exactly what was emitted during the toggle.

Take the normal run first. The switch is toggled to checked, the flow emits RefreshEvent.INSTANCE, and the lambda adds it. received is then a one-element list holding RefreshEvent.INSTANCE. The last logged event is the list 95, 1, 42. That is the same under the current anonymous class and the new lambda, because both add the event and return Unit.INSTANCE. Now suppose setChecked throws. Today the exception escapes and the Job is left active. With the new lines the finally block cancels it first, and then the exception escapes.

The first test's expectations stay untouched. After the first click there is one selected item whose uri equals list.getItemAtPosition(0), and the last event is 86, 1, 42. After the second click the selection is empty. The shared-media test needs nothing, since it neither idles after a click nor collects a flow. No assertion is dropped or loosened. The helpers are private to the test class, so nothing outside depends on them.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.jalrodor.gallery.GalleryTabHostFragment;
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 import org.junit.Test;
@@ -44,8 +46,24 @@
         ActivityBase activity = Robolectric.buildActivity(ActivityBase.class, intent).setup().get();
         GalleryTabHostFragment fragment = new GalleryTabHostFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "gallery").commitNow();
+        idleMainLooper();
+        return fragment;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return fragment;
+    }
+
+    /**
+     * Records every value {@code flow} emits into {@code received}, synchronously on the calling
+     * thread, until the returned job is cancelled.
+     */
+    private static Job collectInto(Flow<?> flow, List<Object> received) {
+        Function2<Object, Object, Object> record = (event, continuation) -> {
+            received.add(event);
+            return Unit.INSTANCE;
+        };
+        return FlowKt.launchIn(FlowKt.onEach(flow, (Function2) record), CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
     }
 
     private List<Object> lastEvent() {
@@ -60,7 +78,7 @@
         ListView list = fragment.requireView().findViewById(com.jalrodor.R.id.gallery_media_list);
 
         list.performItemClick(list, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         SelectedMediaViewModel viewModel = fragment.selectedMediaLazy.getValue();
         assertEquals(1, viewModel.mediaList.size());
@@ -68,7 +86,7 @@
         assertEquals(Arrays.asList(86, 1, 42), lastEvent());
 
         list.performItemClick(list, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(0, viewModel.mediaList.size());
     }
 
@@ -90,16 +108,13 @@
     public void aQualityChangeLogsAndAsksForARefresh() {
         GalleryTabHostFragment fragment = openGallery();
         List<Object> received = new ArrayList<>();
-        Job collector = FlowKt.launchIn(FlowKt.onEach(fragment.stateOwner.getValue().stateFlow, (Function2) new Function2<Object, Object, Object>() {
-            @Override
-            public Object invoke(Object event, Object continuation) {
-                received.add(event);
-                return Unit.INSTANCE;
-            }
-        }), CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
+        Job collector = collectInto(fragment.stateOwner.getValue().stateFlow, received);
 
-        ((android.widget.CompoundButton) fragment.requireView().findViewById(com.jalrodor.R.id.gallery_quality)).setChecked(true);
-        collector.cancel(null);
+        try {
+            ((CompoundButton) fragment.requireView().findViewById(com.jalrodor.R.id.gallery_quality)).setChecked(true);
+        } finally {
+            collector.cancel(null);
+        }
 
         assertEquals(Arrays.asList(RefreshEvent.INSTANCE), received);
         assertEquals(Arrays.asList(95, 1, 42), lastEvent());
